The foreground notice that keeps the service alive always shows a title and a text made only of spaces, so the user sees an icon with no clue about what is running. The service should be able to say what the notice reads, before it goes up or while it is on screen, and a visible notice should follow the new wording without a fresh alert each time. Services that supply no wording must keep the blank notice they have today. Wording supplied after the notice has been cancelled must not bring it back by itself.

The keep-alive notice is built with two literals, a title of two spaces and a text of three spaces. Neither comes from a field or a parameter, so a service holding this helper has no way to tell the user what it is doing. The helper keeps only the service, the context and the manager, which means there is also nowhere to remember wording between one posting and the next. Both gaps need closing together: somewhere to keep the wording, and a way to get it onto a notice that is already up.

I keep the wording as state in the helper and let the builder read it. Adding parameters to showKeepAliveNotice would look smaller, but it would tie the wording to the moment of going foreground, and the useful wording probably changes while the work runs. With stored fields, a service can call setKeepAliveContent first and show the notice afterwards, or show it first and refine it later. The fields start out with the same two blanks the builder uses now, so a service that never calls the new method gets the same title and text as before.

For refreshing a visible notice I call showKeepAliveNotice again. It ends in startForeground with NOTIFICATION_ID, and Android replaces a notification posted under the same id instead of stacking a second one. The alternative is to post through the manager with notify, but that needs the built notification outside this method and a manager that has already been fetched; the null test in cancelNotification shows that the manager may be absent. Reusing the one path also means the icon, intent and channel cannot drift apart between the first posting and later ones.

Calling startForeground again has a cost: used carelessly it would raise a notice, and promote the service, when nobody asked for one. So I track keepAliveShown. It becomes true only on the line after startForeground, so if building the notice or going foreground throws into the empty catch, the first posting leaves it false. Setting the wording then only stores it. cancelNotification clears the flag after its cancel call, inside the existing null test, because when there is no manager nothing has been cancelled and the notice may still be up.

A concrete case: a service calls showKeepAliveNotice and then wants to report "Painting" with "3 of 10". Under the present lines the title stays at two spaces and the text at three, whatever the service knows. Under the new ones the two strings are stored, the flag is true, and the notice is reposted with "Painting" and "3 of 10". If the same pair arrives again, the method returns before posting. If null is passed for both, the fields go back to the two blanks and the visible notice turns blank again.

Skipping identical wording matters because progress callbacks tend to repeat themselves and Android limits how quickly an app may update a notification. For the same reason I set setOnlyAlertOnce on the builder. The notice asks for DEFAULT_SOUND in its defaults, and a user can change how a channel alerts, so each refresh could otherwise make noise. The option affects only a repost under an id that is still showing; the first appearance alerts as it does now. It does also quiet a second direct call to showKeepAliveNotice while the notice is up, which seems right to me.

Two limits are worth accepting. If a refresh throws, the new wording is already stored, so repeating the same pair does not retry; different wording or a direct showKeepAliveNotice call does. And if a service leaves the foreground on its own without calling cancelNotification, the helper still believes the notice is up, and new wording would promote the service again. Callers should therefore pair stopping with cancelNotification, and it still has to be checked that they do.

A test should pin down that the default notice has the blank title and text, that wording set beforehand appears on the first notice, and that wording set while it is showing replaces it under NOTIFICATION_ID. It should also check that an identical pair causes no second startForeground call, that null restores the blanks, and that nothing is posted when wording is set before the first showing or after a cancel with the manager present.

@@ -34,11 +34,40 @@
     private NotificationManager notificationManager;
     private Context context;
 
+    private static final String BLANK_TITLE = "  ";
+    private static final String BLANK_TEXT = "   ";
+    private String keepAliveTitle = BLANK_TITLE;
+    private String keepAliveText = BLANK_TEXT;
+    // True from a successful startForeground until cancelNotification.
+    private boolean keepAliveShown = false;
+
     public NotificationHelper(Context context, Service service) {
         this.context = context;
         this.service = service;
         CHANNEL_ID = context.getPackageName() + ".aipaint";
         RESULT_CHANNEL_ID = context.getPackageName() + ".aipaint2";
+    }
+
+    /**
+     * 设置保活通知的标题和内容，通知已显示时立即刷新
+     *
+     * @param title 标题，传 null 恢复默认空白
+     * @param text  内容，传 null 恢复默认空白
+     */
+    public void setKeepAliveContent(String title, String text) {
+        String newTitle = title == null ? BLANK_TITLE : title;
+        String newText = text == null ? BLANK_TEXT : text;
+        // Unchanged wording is not posted again, since the system limits the update rate.
+        if (newTitle.equals(keepAliveTitle) && newText.equals(keepAliveText)) {
+            return;
+        }
+        keepAliveTitle = newTitle;
+        keepAliveText = newText;
+        // Posting under the same id replaces the visible notice. When none is up, the wording
+        // only waits for the next showKeepAliveNotice.
+        if (keepAliveShown) {
+            showKeepAliveNotice();
+        }
     }
 
     /**
@@ -56,16 +85,18 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RESULT_CHANNEL_ID)
                     .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, TaskReceiver.class), PendingIntent.FLAG_IMMUTABLE))
                     .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ka_icon_cloud))
-                    .setContentTitle("  ")
+                    .setContentTitle(keepAliveTitle)
                     .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.ka_icon_cloud)
-                    .setContentText("   ")
+                    .setContentText(keepAliveText)
                     .setWhen(System.currentTimeMillis());
 
             Notification notice = builder.build();
             // Replaces every default with sound only.
             notice.defaults = Notification.DEFAULT_SOUND;
             service.startForeground(NOTIFICATION_ID, notice);
+            keepAliveShown = true;
         } catch (Exception e) {
 
         }
@@ -78,6 +109,8 @@
         // Cancels by NOTIFICATION_ID, the same id that startForeground used.
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
+            // Later wording changes must not bring the notice back.
+            keepAliveShown = false;
         }
     }
 
